Choosing a holder for a home card is harder to follow than it should be. The fallback for unrecognised view types sits apart from the other cases, behind a null check, and the adapter holds on to the last banner holder without ever using it. Make the choice readable in one place and drop the unused reference. Every view type must keep getting the holder it gets today.

createHolder starts with a local holder set to null, lets three cases fill it in, and breaks out of the switch each time. Only afterwards does a separate null check supply DefaultHolder. The null is really a flag meaning that no case matched, which is exactly what a default branch expresses. As it stands, a reader has to carry that flag past the end of the switch to learn what happens to an unknown type, and the comment there exists mainly to explain the detour.

The banner case adds a second distraction. It assigns bottomBannerHolder and then copies it into holder, in the same shape as the step case, which suggests that both fields matter. They do not. stepHolder is needed because the pager that hosts the adapter calls resumeStep, pauseStep and releaseStep, and those have to reach a step holder. bottomBannerHolder is private and is only ever read on the line right after it is written, so all it does beyond that is keep the most recent banner holder reachable for as long as the adapter lives. I want it gone, so that the one field left is the one with a purpose.

The simplest form is for each case to return its holder directly, with DefaultHolder in the default branch. The step case still assigns stepHolder before returning it, and the remark about several step cards stays beside that assignment because it remains true. I considered keeping the local and only moving the fallback into a default branch, but then every case would still need an assignment and a break for no gain. With direct returns the compiler also insists that every path yields something, so the initial null has no role left.

Two inputs show that the results hold. With viewType 1, the present code stores a new BannerHolder in the field, copies it to holder, skips the null check and returns it; the new code returns the BannerHolder straight away. With viewType -1, no case matches today, holder stays null and the check after the switch creates a DefaultHolder; the new code goes to default and creates the same kind of holder. Values 0 and 2 still give a step holder and a today-data holder, and 0 still updates stepHolder.

One subtle difference deserves a check. The present null test would also catch a create method that itself returned null, and would quietly substitute a DefaultHolder. These factories probably always build a holder from the inflater and parent, so I do not expect that path to be live, but it is worth confirming in StepHolder, BannerHolder and TodayDataHolder. A test should pin the holder class for 0, 1, 2 and -1, plus one arbitrary value such as 7, and verify that after two step holders are created, resumeStep reaches the second one.

@@ -42,7 +42,6 @@
     private final int todayType = 2;
 
     private BaseHolder stepHolder;
-    private BannerHolder bottomBannerHolder;
 
     public HomeCardAdapter(Context context, List<HomeCardBean> cards) {
         this.context = context;
@@ -51,28 +50,20 @@
     }
 
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
-        BaseHolder holder = null;
         switch (viewType) {
             case stepType:
                 // Only the most recently created step holder is kept, so with more than one step
                 // card the lifecycle methods reach only the last one.
                 stepHolder = StepHolder.create(inflater, parent);
-                holder = stepHolder;
-                break;
+                return stepHolder;
             case bannerType:
-                bottomBannerHolder = BannerHolder.create(inflater, parent);
-                holder = bottomBannerHolder;
-                break;
+                return BannerHolder.create(inflater, parent);
             case todayType:
-                holder = TodayDataHolder.create(inflater, parent);
-                break;
+                return TodayDataHolder.create(inflater, parent);
+            default:
+                // Any view type not matched above, including -1, falls back to DefaultHolder.
+                return DefaultHolder.create(inflater, parent);
         }
-        // Any view type not matched above, including -1, falls back to DefaultHolder, so this
-        // method never returns null.
-        if (holder == null) {
-            holder = DefaultHolder.create(inflater, parent);
-        }
-        return holder;
     }
 
     public void resumeStep() {
